When an AccountDetailsFragment is injected, fields that should hold the same collaborator can end up with different instances. The fragment's alertSource and the source inside its alertPresenter come from two separate repository calls. The three view-model factory fields each get their own provider lookup. If these are not singletons, the presenter never sees alerts written through the fragment's source, and the base class builds view models from a different factory. Each of these groups should share one instance.

inject() fills the fragment from the component. Two groups of fields are meant to share one collaborator, but today each field is fetched on its own. castedTarget.alertSource is set from component.createAlertRepository(). A few lines later a second createAlertRepository() call builds the local alertSource that goes into new AlertPresenter. The view-model factory is fetched three times from viewModelFactoryProvider.get(): once for baseViewModelFactory, once for the UnverifiedCardBaseView field reached through the cast, and once for castedTarget.viewModelFactory.

A method named create... probably returns a new object on each call. The provider may well be unscoped too. Take an unscoped provider that hands out F1, F2 and F3 on three calls. Today baseViewModelFactory is F1, the base class's viewModelFactory is F2 and the fragment's own viewModelFactory is F3. Any state a factory holds, such as assisted arguments or cached view models, is then split across three objects. Alerts are worse. If the first createAlertRepository() gives A1 and the second gives A2, the fragment writes alerts to A1 while its presenter reads from A2, so nothing the fragment records ever shows up in the presenter. After the fix all three factory fields hold F1, and both alertSource and the presenter hold A1.

The fix takes one value per group and hands it to every field in that group. I fetch the factory once, into a local, where baseViewModelFactory is assigned today, and use that local for the two later assignments. For alerts, I create one FileAlertSource, assign it to castedTarget.alertSource, and pass the same local to AlertPresenter. I also thought about reading the fields back, for example building the presenter from castedTarget.alertSource. That depends on the field's declared type, and it reads less clearly than a single local that both assignments use. The local already has the FileAlertSource type the presenter takes.

Order matters in case the component's factory methods have side effects. createAlertRepository() still runs before AppComponent.createRepositoryCoordinator(component), as it does today. The single factory fetch still happens where the first one did. preferenceStoreProvider.get() stays exactly where it is, unassigned. I only want consistent sharing, not to reshape what else the injector touches. What changes for a caller is the number of calls. The factory provider is asked once instead of three times, and createAlertRepository() runs once instead of twice. If both are scoped, nothing else changes.

The comment about field access following the static type still holds. The cast line still writes UnverifiedCardBaseView's field and the plain line still writes whatever the fragment type resolves to. I extend that comment to say both now receive the factory fetched above. I also add short comments where the two locals are created, so nobody later goes back to separate calls. The header still reads correctly, because every field except androidInjector still comes from the component.

A test should inject a fake fragment using a component whose provider and createAlertRepository() return a fresh object on every call. It should then assert that baseViewModelFactory, the base class's viewModelFactory and the fragment's viewModelFactory are the same object, and that the presenter wraps the same instance as alertSource. Counting calls should show one factory fetch and one alert repository creation per inject().

@@ -34,19 +34,24 @@
         // throws NullPointerException at the next assignment.
         final AccountDetailsFragment castedTarget = (AccountDetailsFragment) fragment;
         castedTarget.androidInjector = module.buildInjectorMap();
-        castedTarget.baseViewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+        // One factory instance serves every view-model factory field of the fragment, so the base
+        // class and the fragment create their view models through the same factory.
+        final ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+        castedTarget.baseViewModelFactory = viewModelFactory;
         castedTarget.sessionManager = (SessionManager) component.sessionManagerProvider.get();
-        castedTarget.alertSource = component.createAlertRepository();
+        // The presenter wraps the same alert source the fragment holds, so alerts written through
+        // one are seen by the other.
+        final FileAlertSource alertSource = component.createAlertRepository();
+        castedTarget.alertSource = alertSource;
         castedTarget.repositoryCoordinator = AppComponent.createRepositoryCoordinator(component);
-        final FileAlertSource alertSource = component.createAlertRepository();
         castedTarget.alertPresenter = new AlertPresenter(alertSource);
         castedTarget.keyguardManager = component.getKeyguardManager();
         // Requested from the provider but not assigned to the target.
         final PreferenceStore preferenceStore = (PreferenceStore) component.preferenceStoreProvider.get();
-        ((UnverifiedCardBaseView) castedTarget).viewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+        ((UnverifiedCardBaseView) castedTarget).viewModelFactory = viewModelFactory;
         // Field access follows the static type, so the cast to UnverifiedCardBaseView above writes
         // that class's viewModelFactory, while this line writes whichever field of that name the
-        // fragment type resolves to.
-        castedTarget.viewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+        // fragment type resolves to. Both receive the factory fetched above.
+        castedTarget.viewModelFactory = viewModelFactory;
     }
 }
